The format overloads of the logger pass the caller's pattern straight to String.format. A pattern with a stray '%', a specifier with no matching argument, or a conversion that does not fit its argument makes the log call throw. The exception comes out of the code that was only trying to log. Worse, this happens only when the level is enabled, so such a call can sit unnoticed until someone turns verbose logging on and the app starts failing.

A log call should never break its caller. When a pattern cannot be formatted, the message should still be logged, showing the raw pattern and the arguments, and the throwable should still be attached.

Every format overload follows the same shape. It truncates the tag and asks Log.isLoggable whether the level is enabled. If so, it calls String.format(aMessageFormat, anArguments) and hands the result to the matching Log method. There are ten such calls: a plain and a throwable variant for each of v, d, i, w and e. None of them guards the formatting step. Any IllegalFormatException thrown by String.format travels up through Logger and out of the caller's method.

The comment inside the verbose format overload already admits this. It says a malformed pattern, or a specifier without a matching argument, makes String.format throw, but only when the level is enabled, so the error stays hidden while logging is off. That is the real danger. VERBOSE and DEBUG depend on the per-tag level set on the device, so a broken pattern is harmless in normal use. Then someone raises the tag's level to investigate a problem, and the investigation itself throws from inside networking or database code. A diagnostic tool should not change what the program does.

This is easy to hit in this code base. Callers mix both styles. Some concatenate values into the message, such as "handleUpdateApplication  " + mActivity, and some pass real patterns with arguments. A string that ends up as a pattern and contains a '%' from concatenated data, or a pattern edited to add a second %s without adding the argument, is enough. Take a call with pattern "sessionOpened(sessionId=%s, port=%s)" and the single argument 42. Today, with the level enabled, String.format throws MissingFormatArgumentException and nothing is logged. Take a pattern "Unable to decode message %d" with the String argument "abc". Today it throws IllegalFormatConversionException because %d cannot take a String.

I want the formatting to degrade instead of fail. I will add one private helper, formatMessage, next to truncateTag. It tries String.format and catches IllegalFormatException. In that case it returns the raw pattern, a space, and Arrays.toString of the arguments. With that helper, the first example logs "sessionOpened(sessionId=%s, port=%s) [42]" and the second logs "Unable to decode message %d [abc]". The developer sees the bad pattern in the log and still gets every value. Well-formed patterns produce exactly what String.format produces today, because the helper returns its result unchanged.

I considered a try/catch in each of the ten overloads. That repeats the same fallback logic ten times and invites the variants to drift apart. One helper keeps the rule in one place, mirroring how truncateTag centralises tag handling. I also considered validating the pattern before the level check, so errors surface even when logging is off. That would force formatting work on every disabled call, which defeats the deferred formatting the class is built around. The helper is called in the same position as String.format is today, inside the isLoggable branch, so disabled levels still cost nothing.

I catch IllegalFormatException specifically, not Exception. That type is the common parent of the pattern and argument mismatch errors: MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException, the flag mismatch exceptions and the rest. A NullPointerException from a null pattern is a different kind of misuse. It is not a formatting problem of the message text, so it still propagates as it does now. So does an exception thrown by an argument's own toString. Swallowing those would hide real bugs in the caller rather than just in its log text.

The fallback has to be safe in itself. Arrays.toString accepts a null array and returns "null", so an explicit null varargs array does not create a new failure. String concatenation of a null pattern cannot happen here, since a null pattern makes String.format throw NullPointerException first, and that is not caught. The helper never formats again on the fallback path, so a broken pattern cannot recurse.

For the throwable variants, the throwable stays a separate argument to Log.v, Log.d and the others. A bad pattern therefore still logs the stack trace alongside the fallback message. Consider the shape AbstractClientChannel uses, a pattern, an IllegalArgumentException and one argument. It keeps working identically when the pattern is valid. If the pattern were broken, the caller would now see the raw text plus the arguments and the full stack trace, instead of having its own error handling blow up.

Two imports are needed: java.util.Arrays for the fallback text and java.util.IllegalFormatException for the catch. Both are standard library. They go below the existing android.util.Log import.

The comment inside the verbose format overload becomes false once this is in place, so I will rewrite it. It should say that a malformed pattern or a missing argument no longer throws, and that the raw pattern followed by the arguments is logged instead. The comment above it, about formatting happening only after the level check, stays true because the helper is called in the same branch. The comments in i, w and e that say String.format runs only when the level is loggable also remain accurate, since the helper still runs String.format and only on that branch. The class-level Javadoc recommends patterns with varargs for speed, which still holds.

Nothing a caller passes today changes its output when the pattern is valid. The tag handling, the level checks, and the choice between overloads are not touched. Overload resolution depends only on the public signatures, and those stay as they are. Every call such as Logger.d(TAG, "Unable to write message %s", e, message) still binds to the same method and logs the same text.

A test should pin down a few cases. A valid pattern with matching arguments must yield exactly String.format's output. A pattern with more specifiers than arguments must yield the pattern, a space, and the bracketed arguments. A conversion mismatch such as %d with a String must yield the same fallback shape. A null arguments array with a broken pattern must end in "null" rather than throwing. A null pattern must still raise NullPointerException. For the throwable variant, the test should check that the throwable still reaches Log when the pattern is broken.

@@ -1,6 +1,9 @@
 package com.fenrero.android.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * A Logger that indirects to Android specific Log. <br />
@@ -122,11 +125,10 @@
 		// Formatting happens only after the level check passes, so a disabled level costs no
 		// String.format work.
 		final String tag = truncateTag(aTag);
-		// A malformed pattern, or a specifier without a matching argument, makes String.format
-		// throw only when the level is enabled, so such errors can stay hidden while logging is
-		// off.
+		// A malformed pattern, or a specifier without a matching argument, no longer throws out
+		// of the log call: the raw pattern followed by the arguments is logged instead.
 		if (Log.isLoggable(tag, Log.VERBOSE))
-			Log.v(tag, String.format(aMessageFormat, anArguments));
+			Log.v(tag, formatMessage(aMessageFormat, anArguments));
 	}
 
 	/**
@@ -153,7 +155,7 @@
 		// trace is appended.
 		final String tag = truncateTag(aTag);
 		if (Log.isLoggable(tag, Log.VERBOSE))
-			Log.v(tag, String.format(aMessageFormat, anArguments), aThrowable);
+			Log.v(tag, formatMessage(aMessageFormat, anArguments), aThrowable);
 	}
 
 	/**
@@ -277,7 +279,7 @@
 		// Formatting is deferred until after the DEBUG level check, which keeps disabled DEBUG
 		// calls cheap.
 		if (Log.isLoggable(tag, Log.DEBUG))
-			Log.d(tag, String.format(aMessageFormat, anArguments));
+			Log.d(tag, formatMessage(aMessageFormat, anArguments));
 	}
 
 	/**
@@ -302,7 +304,7 @@
 	public static void d(String aTag, String aMessageFormat, Throwable aThrowable, Object... anArguments) {
 		final String tag = truncateTag(aTag);
 		if (Log.isLoggable(tag, Log.DEBUG))
-			Log.d(tag, String.format(aMessageFormat, anArguments), aThrowable);
+			Log.d(tag, formatMessage(aMessageFormat, anArguments), aThrowable);
 	}
 
 	/**
@@ -419,7 +421,7 @@
 		final String tag = truncateTag(aTag);
 		// String.format runs only when INFO is loggable for the truncated tag.
 		if (Log.isLoggable(tag, Log.INFO))
-			Log.i(tag, String.format(aMessageFormat, anArguments));
+			Log.i(tag, formatMessage(aMessageFormat, anArguments));
 	}
 
 	/**
@@ -444,7 +446,7 @@
 	public static void i(String aTag, String aMessageFormat, Throwable aThrowable, Object... anArguments) {
 		final String tag = truncateTag(aTag);
 		if (Log.isLoggable(tag, Log.INFO))
-			Log.i(tag, String.format(aMessageFormat, anArguments), aThrowable);
+			Log.i(tag, formatMessage(aMessageFormat, anArguments), aThrowable);
 	}
 
 	/**
@@ -561,7 +563,7 @@
 		final String tag = truncateTag(aTag);
 		// String.format runs only when WARN is loggable for the truncated tag.
 		if (Log.isLoggable(tag, Log.WARN))
-			Log.w(tag, String.format(aMessageFormat, anArguments));
+			Log.w(tag, formatMessage(aMessageFormat, anArguments));
 	}
 
 	/**
@@ -586,7 +588,7 @@
 	public static void w(String aTag, String aMessageFormat, Throwable aThrowable, Object... anArguments) {
 		final String tag = truncateTag(aTag);
 		if (Log.isLoggable(tag, Log.WARN))
-			Log.w(tag, String.format(aMessageFormat, anArguments), aThrowable);
+			Log.w(tag, formatMessage(aMessageFormat, anArguments), aThrowable);
 	}
 
 	/**
@@ -705,7 +707,7 @@
 		final String tag = truncateTag(aTag);
 		// String.format runs only when ERROR is loggable for the truncated tag.
 		if (Log.isLoggable(tag, Log.ERROR))
-			Log.e(tag, String.format(aMessageFormat, anArguments));
+			Log.e(tag, formatMessage(aMessageFormat, anArguments));
 	}
 
 	/**
@@ -730,7 +732,7 @@
 	public static void e(String aTag, String aMessageFormat, Throwable aThrowable, Object... anArguments) {
 		final String tag = truncateTag(aTag);
 		if (Log.isLoggable(tag, Log.ERROR))
-			Log.e(tag, String.format(aMessageFormat, anArguments), aThrowable);
+			Log.e(tag, formatMessage(aMessageFormat, anArguments), aThrowable);
 	}
 
 	/**
@@ -748,6 +750,27 @@
 		final String tag = truncateTag(aTag);
 		if (Log.isLoggable(tag, Log.ERROR))
 			Log.e(tag, aMessage, aThrowable);
+	}
+
+	/**
+	 * Formats a log message without letting a bad pattern escape to the caller
+	 * 
+	 * @param aMessageFormat
+	 *            A String.format pattern (see {@linkplain Formatter Java
+	 *            Formatter})
+	 * @param anArguments
+	 *            the arguments referenced by the format specifiers
+	 * @return the formatted message, or the raw pattern followed by the
+	 *         arguments when the pattern does not match its arguments
+	 */
+	private static String formatMessage(String aMessageFormat, Object... anArguments) {
+		try {
+			return String.format(aMessageFormat, anArguments);
+		} catch (IllegalFormatException e) {
+			// A log call must not break the code that logs: keep the raw pattern and append the
+			// arguments so no value is lost. A null pattern still throws NullPointerException.
+			return aMessageFormat + " " + Arrays.toString(anArguments);
+		}
 	}
 
 	/**
